Juniper Hills adds its podzol patches, coarse dirt patches and cobblestone rocks to the same vegetation step as its trees, grass and bushes, and they come after them in that step. The ground cover and rocks are therefore laid down once the vegetation is already standing. Rocks can end up on or against trees and bushes, and the patches land wherever plants happen to leave room. Ground cover and rocks should be in place before any vegetation is decorated. The biome's feature set and spawns should otherwise stay the same.

In createBiomeFeatures, every mod feature goes into the generation builder under GenerationStep.Decoration.VEGETAL_DECORATION. That builder is the parameter with the misleading name badSpawnSettings. Inside a step, features run in the order they were added. So the order in this block is also the order they run: JUNIPER_GROVE_TREES, FOREST_FLOWERS_PATCH, GRASS_14, TALL_GRASS_6, BUSH_5, LARGE_BUSH_1, then PODZOL_PATCH_NORMAL, COARSE_PATCH_NORMAL and COBBLESTONE_ROCK_3, and finally the two fallen-leaves entries. The comment above the block says exactly this and presents it as the intended order.

The trouble is that three of those entries are not vegetation. They are ground cover and boulders, which the plants should sit on, not the reverse. Take a spot where JUNIPER_GROVE_TREES has just placed a tree and BUSH_5 a bush beside it. COBBLESTONE_ROCK_3 is decorated after both. If it finds its height from the surface heightmap, as rock features usually do, the top of that column is now leaves or a bush. The rock is then built on the canopy or against the trunk. With the new order the same spot gets its rock first, on the grass, and the tree and bush are decorated around it.

The patches have a milder form of the same problem. PODZOL_PATCH_NORMAL and COARSE_PATCH_NORMAL run after GRASS_14, TALL_GRASS_6 and the bushes. How they look for a surface block probably depends on what already stands in the column. So how much ground they cover, and where, depends on where the plants happened to land. Podzol and coarse dirt are meant to be the floor under the grove, and they should be finished before the grove is decorated.

One fix the code itself suggests is to keep the single VEGETAL_DECORATION block and move the three lines to the top of it, ahead of JUNIPER_GROVE_TREES. That only orders them against the mod entries. The eight BiomeDefaultFeatures helpers and the two GEBiomeFeatures flower helpers are added to the builder earlier. If they add VEGETAL_DECORATION features, which the flower helpers almost certainly do, those would still run before the patches and rocks. The fix would then depend on call order across three bands, which is easy to break later.

Giving the three entries their own earlier step avoids that. The Decoration steps run in the enum's order, and LOCAL_MODIFICATIONS comes well before VEGETAL_DECORATION. Anything placed there is done before any helper's or mod's vegetation, wherever the call sits in this method.

LOCAL_MODIFICATIONS is the right step, and not RAW_GENERATION or TOP_LAYER_MODIFICATION. TOP_LAYER_MODIFICATION runs after vegetation, which is the wrong direction. RAW_GENERATION and LAKES run earlier still, and lakes would then cut through patches and rocks. LOCAL_MODIFICATIONS comes after lakes and after the surface builder set with SurfaceBuilders.f_127285_, so the patches still find the finished grass surface to convert. It is also the step where forest rocks conventionally live.

I move the three calls up to sit directly after the surface and structure band, with a short comment explaining the step. Feature order no longer decides the outcome, so placement in the method is about readability: ground first, then the helpers, then the plants. Their relative order stays the same: podzol, coarse dirt, then rock. A rock can still sit on a freshly converted patch, as it can today.

The VEGETAL_DECORATION block shrinks from eleven entries to eight. JUNIPER_GROVE_TREES stays first and the two fallen-leaves entries stay last. Its comment has to say eight and explain why the ground entries are elsewhere. The method's javadoc lists the bands and their counts, including "eleven mod features", so it needs the new band and the new count. The comment on the trailing pair says it follows the mod features in call order. That stays true, because m_126765_ and m_126771_ are still added after FALLEN_LEAVES_JUNIPER, so it can stay as it is.

Some things need care. The structure added through StructureFeatures.f_127263_ is generated in its own structure step, which now comes after the rocks. A structure piece can therefore replace a rock, instead of a rock being dropped into the structure afterwards, and that is the better result. Grass and bushes now meet podzol and coarse dirt where they used to meet grass. Those plants probably accept any dirt-tagged block, but it still has to be checked that GRASS_14 and BUSH_5 are not limited to grass blocks. If they are, the patched areas will be barer than before, and that should be a deliberate choice. The fallen-leaves entries still run last in their step, after the trees, so they keep landing on the finished ground.

Nothing outside the generation builder changes. setBiomeAmbience, the spawn settings and both method signatures stay the same. ModBiomes still registers the biome through new JuniperHills().build() and gets a Biome with the same eleven mod features. Only three of them now sit in a different step. No feature is added or dropped, so the biome's overall mix is the same, and only how those features overlap changes.

A test should build the biome and read its generation settings per step. The LOCAL_MODIFICATIONS list should contain PODZOL_PATCH_NORMAL, COARSE_PATCH_NORMAL and COBBLESTONE_ROCK_3 in that order. The VEGETAL_DECORATION list should no longer contain them. In that list the mod entries should still run from JUNIPER_GROVE_TREES through FALLEN_LEAVES_JUNIPER in the stated order. A check in a generated world would be a sample of chunks with no cobblestone directly on leaf blocks.

@@ -51,14 +51,22 @@
   /**
    * Despite its name, badSpawnSettings is the BiomeGenerationSettings.Builder and takes the
    * surface, structure and feature entries; spawn data goes only to mobSpawnInfoBuilder. The calls
-   * run in bands: surface and structure, eight BiomeDefaultFeatures helpers, two GEBiomeFeatures
-   * flower helpers, eleven mod features, two trailing helpers, then spawns.
+   * run in bands: surface and structure, three mod ground-cover features in the LOCAL_MODIFICATIONS
+   * step, eight BiomeDefaultFeatures helpers, two GEBiomeFeatures flower helpers, eight mod
+   * vegetation features, two trailing helpers, then spawns.
    */
   @Override
   protected void createBiomeFeatures(BiomeGenerationSettings.Builder badSpawnSettings, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
     badSpawnSettings.m_47851_(SurfaceBuilders.f_127285_);
     BiomeDefaultFeatures.m_126777_(badSpawnSettings);
     badSpawnSettings.m_47849_(StructureFeatures.f_127263_);
+
+    // Ground cover and rocks go in LOCAL_MODIFICATIONS, a step that runs before VEGETAL_DECORATION,
+    // so the podzol and coarse dirt patches and the cobblestone rocks are laid down before any tree,
+    // bush, grass or flower from the helpers or mod features below looks for a surface.
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
+    badSpawnSettings.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
 
     BiomeDefaultFeatures.m_126790_(badSpawnSettings);
     BiomeDefaultFeatures.m_126798_(badSpawnSettings);
@@ -72,17 +80,15 @@
     GEBiomeFeatures.addDefaultFlowers(badSpawnSettings);
     GEBiomeFeatures.addStandardTallFlowers(badSpawnSettings);
 
-    // All eleven entries share the VEGETAL_DECORATION step and are added in this order, with
-    // JUNIPER_GROVE_TREES first and the two fallen-leaves entries last.
+    // All eight entries share the VEGETAL_DECORATION step and are added in this order, with
+    // JUNIPER_GROVE_TREES first and the two fallen-leaves entries last. The ground-cover patches and
+    // rocks are not here: they run earlier, in LOCAL_MODIFICATIONS, so nothing below is built over.
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.JUNIPER_GROVE_TREES);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COBBLESTONE_ROCK_3);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
     badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_JUNIPER);
 
